The table-driven test of where the cursor stops on each menu page is hard to read and extend. Every row is an untyped Object array, so each use needs a cast, and a wrong column type in a new row only fails at run time. The loop also counts item sprites and walks choice paths inline, and the rehearsal test repeats that path walking as eight separate choose calls. I want the same checks expressed through typed rows and shared helpers, so adding a page or a path is less error-prone. No assertion should weaken or disappear.

The test cursorStopsAtTheLastItemOfEveryPage holds its expectations in an Object[][] called pages. Each row mixes an Integer page number, an int[] path, an Integer item count, two Strings and two Integers. The loop gets each value back with a cast: (int[]) page[1], (String) page[3], (String) page[6], (Integer) page[4] and (Integer) page[5]. page[0] and page[2] go straight into assertEquals as Objects. The meaning of each index is written down only once, in a comment above the table. That comment is the only thing tying page[4] to "column of the last place" and page[6] to "text of the last place".

This is fragile in a way the compiler cannot catch. If someone adding a page swaps the two strings, or writes a row with six values instead of seven, the file still compiles. The mistake shows up only as a failed assertion or an ArrayIndexOutOfBoundsException once that row is reached. A row with a Long or a String where an Integer belongs would make the cast in columns[(Integer) page[4]] fail at run time too. The cause is simply that the row type is Object, so the table carries no structure of its own.

The same loop also does two pieces of work that belong to the game's vocabulary, not to this one test. The first is walking a path of column/row pairs: for (int i = 0; i < path.length; i += 2) choose(path[i], path[i + 1]). The second is counting the slots whose kind lies strictly between SpriteManager.ON and 83. The path walk shows up again, unrolled, in bandRehearsesOnlyWithASynthAndAnAmp. There, eight choose calls in a row go into the shop, a category, an item, Go Back, the next category, an item, Go Back, and back to the main page. Read one by one, it is hard to see which calls form a single trip.

I want a small private static final class, PageEnd, inside the test. It has final fields page, path, items, lastInRow1, lastColumn, lastRow and lastOfAll, set by one constructor that takes them in the same order as today's table. Then every row becomes new PageEnd(...) with the same values in the same order, so checking the table against the old one is a line-by-line comparison. The comment that names the columns stays above the table, because it still describes the constructor's order. The loop reads page.lastColumn instead of (Integer) page[4], and a row with the wrong types or count no longer compiles.

I also want two helpers. choosePath(int... path) carries the pair loop and the comment that explains it. items() carries the slot count and the comment about which kinds count as items. The loop then calls choosePath(page.path) and assertEquals(name, page.items, items()). The rehearsal test calls choosePath three times, once per trip. The first call is choosePath(1, 1, 2, 1, 1, 1) for the Mini Keyboard. The second is choosePath(1, 2, 2, 2, 1, 1) for the 250Watts. The third is choosePath(1, 2, 3, 3) for the two Go Backs. That keeps the existing item comments beside the trips they finish. Since choosePath passes an int[] straight through as varargs, the PageEnd field works with it unchanged.

I considered other ways. One is to keep the Object rows and add typed accessor methods that cast. That moves the casts but still lets a bad row compile. Another is to split the table into parallel arrays per column. That removes the casts but makes each page's data harder to read together and easy to misalign. I also thought about making path the trailing varargs parameter of the PageEnd constructor, so new int[0] would vanish from the page 0 row. But that reorders the columns against the documenting comment, and it blurs where the path ends in rows like page 2's. An explicit int[] in second position keeps the rows self-evident.

Nothing should be lost in the assertions. Today assertEquals(name, page[0], SpriteManager.menuPage) compares a boxed Integer with the boxed menuPage. With an int field it resolves to the long overload. For int values equality is the same either way, and the failure message still carries name. The same holds for the item count and for cursorColumn and cursorRow. The columns and rows lookups stay as they are and are indexed by page.lastColumn and page.lastRow instead of casts. The frame().contains checks take page.lastInRow1 and page.lastOfAll directly.

Take the page 2 row as an example. Today it is {2, new int[] {1, 1, 1, 1}, 4, "Laptop PC $695", 1, 2, "Go Back"}. The loop chooses (1, 1) then (1, 1), expects menuPage 2, expects 4 counted items, and expects "Laptop PC $695" after four RIGHTs. After the long key sequence it expects cursorColumn 1, cursorRow 2, cursorX equal to columns[1] (SpriteManager.columnX1), cursorY equal to rows[2] (SpriteManager.rowY4), and "Go Back" on screen. Under the new lines the row is new PageEnd(2, new int[] {1, 1, 1, 1}, 4, "Laptop PC $695", 1, 2, "Go Back"). choosePath makes the same two choose(1, 1) calls, and every assertion sees the same values.

For page 0 the path is new int[0]. Today the for loop runs zero times. Under choosePath the loop also runs zero times, so home() alone leaves the test on the main page, and the assertions expect 6 items, "Promo CD & Labels", column 3, row 2 and "Quit Current Game" as before.

An odd-length path is an edge case. Today it would index past the end of the array at path[i + 1] and throw. choosePath keeps exactly that behaviour, which is right, since every path in the file has even length and a broken one should fail loudly. items() iterates SpriteManager.slots in the same way and uses the same strict bounds, so a kind equal to SpriteManager.ON or to 83 is still not counted.

There is little else to touch. choose, home, press, frame, cursorX and cursorY come from GameTestBase and are used as before. No imports are needed, since the new class uses only int, int[] and String. Nothing outside this test class refers to its private helpers or to the pages table, so no other file depends on these names. choosePath declares throws Exception, matching the test methods that already call choose under that clause.

To confirm the refactor, I check that each of the twelve PageEnd rows carries the same seven values as the Object row it replaces. Both tests should then pass exactly as before. If one deliberately corrupts a row, say swapping lastColumn and lastOfAll, the file now fails to compile instead of failing part way through the loop. That compile failure is the protection this change exists to give.

@@ -44,47 +44,40 @@
     @Test
     public void cursorStopsAtTheLastItemOfEveryPage() throws Exception {
         // page, path of choices from the main page, item sprites, last place along row 1, last place of all
-        Object[][] pages = {
-            {0, new int[0], 6, "Promo CD & Labels", 3, 2, "Quit Current Game"},
-            {1, new int[] {1, 1}, 9, "Headphones", 3, 3, "Go Back"},
-            {2, new int[] {1, 1, 1, 1}, 4, "Laptop PC $695", 1, 2, "Go Back"},
-            {5, new int[] {1, 1, 1, 2}, 4, "32-Track Digital $3995", 1, 2, "Go Back"},
-            {9, new int[] {1, 1, 2, 3}, 4, "250 T-Shirts $2995", 1, 2, "Go Back"},
-            {10, new int[] {2, 1}, 4, "Hire Bandmember", 1, 2, "Go Back"},
-            {11, new int[] {2, 1, 2, 1}, 7, "Hire Swervey Helen 25%", 1, 3, "Go Back"},
-            {12, new int[] {2, 1, 3, 1}, 7, "Hire Phat Psymon $25K", 1, 3, "Go Back"},
-            {13, new int[] {3, 1}, 4, "Position in Music Chart", 1, 2, "Go Back"},
-            {14, new int[] {3, 1, 2, 1}, 7, "Trance Recordings", 1, 3, "Go Back"},
-            {15, new int[] {1, 2}, 3, "Go Back", 3, 1, "Go Back"},
-            {16, new int[] {1, 2, 2, 1}, 6, "Mansion $2M", 3, 2, "Go Back"},
+        PageEnd[] pages = {
+            new PageEnd(0, new int[0], 6, "Promo CD & Labels", 3, 2, "Quit Current Game"),
+            new PageEnd(1, new int[] {1, 1}, 9, "Headphones", 3, 3, "Go Back"),
+            new PageEnd(2, new int[] {1, 1, 1, 1}, 4, "Laptop PC $695", 1, 2, "Go Back"),
+            new PageEnd(5, new int[] {1, 1, 1, 2}, 4, "32-Track Digital $3995", 1, 2, "Go Back"),
+            new PageEnd(9, new int[] {1, 1, 2, 3}, 4, "250 T-Shirts $2995", 1, 2, "Go Back"),
+            new PageEnd(10, new int[] {2, 1}, 4, "Hire Bandmember", 1, 2, "Go Back"),
+            new PageEnd(11, new int[] {2, 1, 2, 1}, 7, "Hire Swervey Helen 25%", 1, 3, "Go Back"),
+            new PageEnd(12, new int[] {2, 1, 3, 1}, 7, "Hire Phat Psymon $25K", 1, 3, "Go Back"),
+            new PageEnd(13, new int[] {3, 1}, 4, "Position in Music Chart", 1, 2, "Go Back"),
+            new PageEnd(14, new int[] {3, 1, 2, 1}, 7, "Trance Recordings", 1, 3, "Go Back"),
+            new PageEnd(15, new int[] {1, 2}, 3, "Go Back", 3, 1, "Go Back"),
+            new PageEnd(16, new int[] {1, 2, 2, 1}, 6, "Mansion $2M", 3, 2, "Go Back"),
         };
         // Index 0 is padding, so the 1-based column and row numbers index these arrays directly.
         int[] columns = {0, SpriteManager.columnX1, SpriteManager.columnX2, SpriteManager.columnX3};
         int[] rows = {0, SpriteManager.rowY1, SpriteManager.rowY4, SpriteManager.rowY7};
-        for (Object[] page : pages) {
-            String name = "page " + page[0];
+        for (PageEnd page : pages) {
+            String name = "page " + page.page;
             home();
-            int[] path = (int[]) page[1];
-            // The path holds pairs of column and row, chosen in order.
-            for (int i = 0; i < path.length; i += 2) choose(path[i], path[i + 1]);
-            assertEquals(name, page[0], SpriteManager.menuPage);
-            int items = 0;
-            for (int[] slot : SpriteManager.slots) {
-                // Only kinds strictly between ON and 83 are counted as items.
-                if (slot[SpriteManager.INDEX_KIND] > SpriteManager.ON && slot[SpriteManager.INDEX_KIND] < 83) items++;
-            }
-            assertEquals(name, page[2], items);
+            choosePath(page.path);
+            assertEquals(name, page.page, SpriteManager.menuPage);
+            assertEquals(name, page.items, items());
 
             // Four RIGHTs are more than any row holds, so the cursor rests on the row's last item.
             press(RIGHT, RIGHT, RIGHT, RIGHT);
-            assertTrue(name, frame().contains((String) page[3]));
+            assertTrue(name, frame().contains(page.lastInRow1));
             // A shorter last row caps the column: page 2 ends at column 1, row 2.
             press(DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT);
-            assertEquals(name, page[4], SpriteManager.cursorColumn);
-            assertEquals(name, page[5], SpriteManager.cursorRow);
-            assertEquals(name, columns[(Integer) page[4]], cursorX());
-            assertEquals(name, rows[(Integer) page[5]], cursorY());
-            assertTrue(name, frame().contains((String) page[6]));
+            assertEquals(name, page.lastColumn, SpriteManager.cursorColumn);
+            assertEquals(name, page.lastRow, SpriteManager.cursorRow);
+            assertEquals(name, columns[page.lastColumn], cursorX());
+            assertEquals(name, rows[page.lastRow], cursorY());
+            assertTrue(name, frame().contains(page.lastOfAll));
         }
     }
 
@@ -97,14 +90,9 @@
         set("cash", 1000);
         // 1000 cash covers both items. Each category's Go Back is column 1, row 2; the shop's is
         // column 3, row 3.
-        choose(1, 1);
-        choose(2, 1);
-        choose(1, 1);   // Mini Keyboard
-        choose(1, 2);
-        choose(2, 2);
-        choose(1, 1);   // 250Watts
-        choose(1, 2);
-        choose(3, 3);
+        choosePath(1, 1, 2, 1, 1, 1);   // Mini Keyboard
+        choosePath(1, 2, 2, 2, 1, 1);   // 250Watts
+        choosePath(1, 2, 3, 3);
         // Kept so a new Player afterwards shows the rehearsal started its own tune.
         Player tune = (Player) get("player");
         choose(2, 2);
@@ -113,4 +101,39 @@
         assertEquals(true, get("rehearsing"));
         assertNotSame("the Rehearse tune plays once", tune, get("player"));
     }
+
+    // The path holds pairs of column and row, chosen in order.
+    private void choosePath(int... path) throws Exception {
+        for (int i = 0; i < path.length; i += 2) choose(path[i], path[i + 1]);
+    }
+
+    // Only kinds strictly between ON and 83 are counted as items.
+    private static int items() {
+        int items = 0;
+        for (int[] slot : SpriteManager.slots) {
+            if (slot[SpriteManager.INDEX_KIND] > SpriteManager.ON && slot[SpriteManager.INDEX_KIND] < 83) items++;
+        }
+        return items;
+    }
+
+    // Where the cursor comes to rest on one menu page, and the choices that reach that page.
+    private static final class PageEnd {
+        final int page;
+        final int[] path;
+        final int items;
+        final String lastInRow1;
+        final int lastColumn;
+        final int lastRow;
+        final String lastOfAll;
+
+        PageEnd(int page, int[] path, int items, String lastInRow1, int lastColumn, int lastRow, String lastOfAll) {
+            this.page = page;
+            this.path = path;
+            this.items = items;
+            this.lastInRow1 = lastInRow1;
+            this.lastColumn = lastColumn;
+            this.lastRow = lastRow;
+            this.lastOfAll = lastOfAll;
+        }
+    }
 }
